The cards helper only reads the cards that are laid out at the moment, so every test that compares the card list has to run on a screen tall enough for all of them to fit. On a normal-sized screen the later cards are silently missing, and a test can pass while checking only part of the ranking. The helper should return every card the list holds, in list order, whatever the screen size, and leave the list showing what it showed before. Tests that really want only the visible cards should still be able to get them.

Today cards finds the RecyclerView by R.id.recyclerView and walks getChildCount(), passing each child to Launch.texts. A RecyclerView only has children for the rows its layout manager has actually laid out, so this is a picture of the screen, not of the data. The comment inside the loop says so outright: only laid-out children count, and that is why the tests use a tall screen. The weakness is that nothing fails when the screen is too short. If a ranking grows by a few rows, or a test runs on a default-sized screen, cards quietly returns a prefix of the list, and an assertion on it checks less than it appears to.

What I want is for cards to mean "every card the adapter holds", in adapter order, independent of screen height. The tall-screen qualifier then stops being a requirement for correctness, and a test that forgets it still sees the whole list.

The code suggests two ways to get there. One is to ignore the screen and bind each adapter position into a throwaway view holder via createViewHolder and bindViewHolder, then read its texts. That is short, but it reads views the user never sees, built outside the list, and skips whatever the layout pass and item decorations do to them. The other is to do what a user does: scroll the list until each card has been on screen and read it there. I take the second, because the point of these helpers is to turn the screen into comparable strings, and a card read from a real laid-out child is the same thing a tap or a later findViewById would hit.

Scrolling in a Robolectric test needs care. scrollToPosition on the RecyclerView asks the layout manager for a new layout through requestLayout, and that layout normally happens on the next frame. Rather than depend on how Launch.settle advances frames, which I would still have to check, I run the layout directly: measure the list with EXACTLY specs at its current width and height, then call layout with its current bounds. requestLayout has set the force-layout flag, so measure marks a layout as required and layout runs onLayout even though the bounds are unchanged. That makes each scroll synchronous and keeps the list the same size it was on screen.

The collecting loop goes through adapter positions from 0 to getItemCount() minus one. Texts go into a TreeMap keyed by adapter position, found with getChildAdapterPosition for each laid-out child, so a card that stays on screen across several scrolls is read once and the values come out in list order. Before scrolling at all I collect what is already laid out; then for each position not yet in the map I scroll to it, lay out, and collect again. Children whose adapter position is NO_POSITION, such as views on their way out, are skipped since they are not cards of the list.

The loop has to end and must not lie. scrollToPosition promises to bring the position on screen, so after the layout the position should be in the map. If it is not, the list has no room to show anything, for instance because it has zero height, and continuing would return a gap in the middle of the list. So in that case cards throws an AssertionError naming the position and the count, in line with how resetApp turns a broken assumption into an immediate failure rather than stale results. Each pass either adds its position or fails, so there are at most getItemCount() passes.

The scroll has to be undone. Tests go on after reading cards: they tap, they look up views, they read images with centre. If cards left the list scrolled to the bottom, what they find would depend on whether cards was called first. So I note the adapter position of the first child before anything moves, and if any scroll happened I scroll back to that position and lay out again. When the list started at the top, scrolling back to position 0 from further down puts that card at the top again. If nothing needed scrolling, the list is not touched at all.

A null adapter means no cards have arrived yet; the old loop would find no children and return an empty list, and I keep that by returning an empty list before anything else. An adapter with zero items gives an empty map and an empty list, the same as before.

Take a ranking of 12 cards on a screen that fits 5. Under the present lines cards returns 5 strings, for positions 0 to 4, and nothing says the other 7 exist. Under the new lines the first collect gives positions 0 to 4; scrolling to 5 with a linear layout probably brings it in at the bottom, so the next collect adds 5, and so on up to 11, after 7 scrolls. The result has 12 strings in positions 0 to 11, and a final scroll to position 0 restores the top of the list.

Now the tall screen the tests use today, with say 6 cards that all fit. The present lines return their 6 texts in child order. The new lines collect all 6 on the first pass, find every position already in the map, never scroll, and return the same 6 texts. For a plain vertical list child order and adapter order agree, so existing assertions on cards should see exactly what they see now; only a reversed or stacked-from-end layout would probably order them differently, and nothing in how the tests use the list suggests one.

Some tests may genuinely care about what is visible without scrolling, for example that the winner sits on the first screen. The old behaviour is useful for that, so I keep it as a separate helper, cardsOnScreen, with the same loop over getChildCount() that cards has today. It is not named by any caller yet, but it gives such a check a name that says what it reads, instead of relying on cards keeping a screen-sized meaning it no longer has.

The rest of the file needs small matching changes. The class comment says cards, centre and centreOfPng turn the screen into strings and pixel values; it now has to say that cards reads every card, scrolling when the screen is short, and that cardsOnScreen reads only the laid-out ones. cards's own doc comment said "each card on screen", which becomes false. The layout helper needs android.view.View for its MeasureSpec, and the collecting needs java.util.Map and java.util.TreeMap. The two private helpers, one to run the layout and one to collect the laid-out children, go at the end of the class next to the other file-level helpers.

A test for this should run the ranking on a screen too short for all cards and assert that cards returns as many entries as the data file has rows, with the last card's text present, and then that cardsOnScreen afterwards still returns the first cards, which shows the scroll position was restored. On the usual tall screen the existing assertions on cards should pass unchanged.

@@ -2,8 +2,10 @@
  * Helpers shared by the Robolectric tests. serve resets MainActivity's statics and makes
  * AsyncTasks run inline before starting RankingServer as the JVM's http proxy, so each test begins
  * from fresh state with downloads that finish synchronously. launch and pick drive the activity
- * and then settle the main looper, so posted work is done before any assertion. cards, centre and
- * centreOfPng turn the screen into strings and pixel values that can be compared, and
+ * and then settle the main looper, so posted work is done before any assertion. cards reads every
+ * card the list holds as strings, scrolling through the list when the screen is too short to show
+ * them all and scrolling back afterwards, while cardsOnScreen reads only the cards laid out now.
+ * centre and centreOfPng turn images into pixel values that can be compared, and
  * editKeepingTime changes the data without moving the update time the server reports.
  */
 package at.production.sportdata.wkfpolranking_app_papers;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,6 +35,8 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rankingserver.RankingServer;
 
@@ -97,12 +102,47 @@
         Launch.settle();
     }
 
-    /** The texts of each card on screen, in order. */
+    /** The texts of every card the list holds, in list order, whether or not it fits on screen. */
     static List<String> cards(MainActivity activity) {
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        // No adapter yet means no cards have arrived, which the screen shows as an empty list.
+        if (adapter == null) return new ArrayList<>();
+        int count = adapter.getItemCount();
+        // The card on top now, so the list can be put back where the test left it.
+        View top = cards.getChildAt(0);
+        int first = top == null ? RecyclerView.NO_POSITION : cards.getChildAdapterPosition(top);
+        boolean scrolled = false;
+        // Keyed by adapter position, so a card that stays laid out across several scrolls is read
+        // once and the texts come out in list order.
+        Map<Integer, String> texts = new TreeMap<>();
+        collect(cards, texts);
+        for (int position = 0; position < count; position++) {
+            if (texts.containsKey(position)) continue;
+            cards.scrollToPosition(position);
+            layOut(cards);
+            scrolled = true;
+            collect(cards, texts);
+            // scrollToPosition promises to lay the card out; if it still is not there, the list
+            // has no room to show it, for example because it has no height.
+            if (!texts.containsKey(position)) {
+                throw new AssertionError("card " + position + " of " + count + " was never laid out");
+            }
+        }
+        // Back to the card that was on top, so taps and views found after this see the screen
+        // they saw before.
+        if (scrolled && first != RecyclerView.NO_POSITION && first < count) {
+            cards.scrollToPosition(first);
+            layOut(cards);
+        }
+        return new ArrayList<>(texts.values());
+    }
+
+    /** The texts of the cards laid out on screen now, in the order the list holds its children. */
+    static List<String> cardsOnScreen(MainActivity activity) {
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recyclerView);
         List<String> texts = new ArrayList<>();
-        // Only children that are laid out count, which is why the tests use a tall screen so that
-        // every card fits.
+        // Only children that are laid out count, so on a short screen these are the first cards.
         for (int i = 0; i < cards.getChildCount(); i++) texts.add(Launch.texts(cards.getChildAt(i)));
         return texts;
     }
@@ -136,4 +176,24 @@
         Files.write(data, new String(Files.readAllBytes(data), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
         Files.setLastModifiedTime(data, time);
     }
+
+    /** Adds the texts of the cards laid out now, keyed by their adapter position. */
+    private static void collect(RecyclerView cards, Map<Integer, String> texts) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            int position = cards.getChildAdapterPosition(child);
+            // A child that is leaving the list has no position; it is not one of the cards.
+            if (position != RecyclerView.NO_POSITION) texts.put(position, Launch.texts(child));
+        }
+    }
+
+    /** Runs the layout a scroll asks for at once, at the list's present size, not on a later frame. */
+    private static void layOut(RecyclerView cards) {
+        // requestLayout from the scroll has forced a layout, so measuring marks it as required and
+        // layout runs it even though the bounds stay the same.
+        cards.measure(
+                View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
+        cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
+    }
 }
